The callback that styles the layer and handles taps packs both behaviours into one long method, and its rules are hard to check. The horizontal and vertical scale are worked out separately by two differently written versions of the same rule, so a change to one can easily miss the other. Cursor placement sits deep inside nested conditions, and the two variants are bare numbers. Please restructure it so that each rule is stated once and cursor placement reads on its own. Layer values, tap results, constructor signatures and the public variant numbers must stay as they are.

The layer branch computes one scale and applies it to both axes, but it does so twice. The argument of setScaleX is a nested conditional expression, while setScaleY takes a local that starts at 0.8f and is then overwritten by an if and else-if chain. The comment above the first form even says it is an inline form of the same rule used below. Two spellings of one rule mean that anyone who changes the hidden scale has to find 0.8f in two places, and missing one would stretch the layer without any error.

Alpha follows the same shape with other numbers. When z is false it takes the animated value; otherwise it is 1 if visible and 0 if not. Its local starts from the visible value, though, while the scale local starts from the hidden one, so the two chains test visibility in opposite directions. That is correct, but a reader has to work through both to see that only the hidden value differs.

So I want one small helper, layerValue, which takes the enabled flag, the visibility state, the animated provider and the hidden value. Not enabled returns the animated number as a float; enabled returns 1.0f when visible and the given hidden value otherwise. Scale is resolved once and handed to both setters, and alpha is a second call with another hidden value. The hidden numbers become HIDDEN_SCALE and HIDDEN_ALPHA, so each has a name and a single home.

Take enabled true with visible false. At present setScaleX gets 0.8f from the inner conditional, setScaleY gets 0.8f because the local is never overwritten, and alpha ends at 0.0f. With the helper, the scale call returns HIDDEN_SCALE, which is 0.8f for both axes, and the alpha call returns HIDDEN_ALPHA, which is 0.0f. With enabled false, an animated scale of 0.93 and an animated alpha of 0.4, both forms pass 0.93 to each axis and 0.4 to setAlpha, whatever the visibility flag says.

One small difference is worth stating. The present code reads the scale provider twice when not enabled, once per axis, and reads visibility for each axis when enabled. Resolving scale once means one read for the two axes. For a settled value the outcome is identical, and if a value could ever move between the reads, the two axes can no longer disagree. The setters are still called in the order scaleX, scaleY, alpha, and the origin follows as before. Any tracking of reads probably only cares that a state was read at all, and each state that matters on a given path is still read.

The tap side has a different problem. Once the mode check has passed, the code fetches the layout result, checks it for null, reads the selection and its listener, maps the offset, reports a collapsed range and then perhaps switches the mode. All of that sits several levels deep, with the else that calls handler.onTap a long way below the condition it belongs to. Moving the work into a placeCursor method leaves the choice in the branch short: outside Selection mode place the cursor, in Selection mode pass the tap on.

Inside placeCursor the null check becomes an early return. That is equivalent here because nothing follows the null check in that arm: with no layout result, neither the listener nor the mode is touched today, and neither will be afterwards. I keep the order of the remaining steps as well, taking the selection and the listener before the offset is mapped and calling the listener before the text length is examined. The listener may change the state, so checking the length first could give another answer.

For a tap whose layout offset maps to 7 on non-empty text, the present code packs 7 at both ends, passes the copied TextValue to the listener and sets the mode to Cursor. The new method does the same with the same arguments, including the 5 passed to the copy. If the text is empty and the mapping gives 0, the listener still receives a range of 0 to 0 and the mode is left alone. The comments that explain both points move along with the code, since they describe decisions that would otherwise look accidental.

The variant numbers are the last piece. The switch tests a literal 0 and each constructor assigns a literal, so the link between them rests on the reader remembering the pairing. I name them VARIANT_LAYER and VARIANT_TAP and keep the values 0 and 1, because variant is a public field and other code may read it. The tap behaviour stays in the default arm instead of getting a case of its own; adding one would raise the question of what the remaining values should do, and that is a different decision. A short comment by the constants records that every other value is treated as a tap.

The more drastic option is two separate callback classes, one per behaviour, which would remove the casts and the shared fields. I decide against it because the constructors and fields are public, so anything that builds or inspects this class would have to follow. I also considered moving each whole branch into its own method, but that mostly shifts the casts around; the two places that are really hard to read are the value rule and the cursor placement.

Both helpers are private and static and take what they need as arguments. That keeps the unpacking of the loosely typed fields in one place, in invoke, and makes it plain that neither helper depends on which variant the instance is. It also lets the parameter types say what each helper works on, which the Object fields cannot do.

Tests should pin results and not structure. For the layer, I would check the three cases of not enabled, enabled and visible, and enabled and hidden, asserting that both axes receive the same number along with the expected alpha. For taps outside Selection mode, the useful cases are a missing layout result, which must leave listener and mode untouched, a mapped index on non-empty text, and empty text, where the listener fires but the mode does not change. A tap in Selection mode must reach the handler with the original position and never the listener.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class CursorGesture implements Callback {
+    // Values of variant. Anything other than VARIANT_LAYER is handled as a tap.
+    private static final int VARIANT_LAYER = 0;
+    private static final int VARIANT_TAP = 1;
+
+    // Layer values for the enabled path while hidden; visible gives 1 for both.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int variant;
     public final Object owner;
     public final Object partner;
@@ -24,31 +32,17 @@
         Object related = this.partner;
         Object target = this.owner;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAYER: {
                 ObservableState visible = ((VisibilityHolder) target).visible;
                 ValueProvider5 originState = (MutableState2) related;
                 ValueProvider5 scaleState = (ValueProvider5) first;
                 ValueProvider5 alphaState = (ValueProvider5) second;
                 LayerScope layer = (LayerScope) obj;
-                // Fixed values for the enabled path: visible gives scale 1 and alpha 1, hidden
-                // gives scale 0.8 and alpha 0.
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // Inline form of the same rule used for scaleY below; for example, enabled and
-                // hidden gives 0.8, and not enabled uses the animated scale.
-                layer.setScaleX(!z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!z) {
-                    scale = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) visible.getValue()) {
-                    scale = 1.0f;
-                }
+                // Both axes share one scale, so the layer never stretches.
+                float scale = layerValue(z, visible, scaleState, HIDDEN_SCALE);
+                layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                if (!z) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
-                    alpha = 0.0f;
-                }
-                layer.setAlpha(alpha);
+                layer.setAlpha(layerValue(z, visible, alphaState, HIDDEN_ALPHA));
                 // The origin state holds a packed value that is handed to the layer unchanged.
                 layer.setOrigin(((PackedOrigin) originState.getValue()).packedValue);
                 return unit;
@@ -75,23 +69,7 @@
                     // Outside Selection mode a tap moves the cursor; in Selection mode the handler
                     // receives the raw tap position instead.
                     if (selectionState.getMode() != SelectionKind.Selection) {
-                        LayoutResult textLayoutResult = selectionState.getSnapshot();
-                        if (textLayoutResult != null) {
-                            long offset = position.packedValue;
-                            SelectionRange selection = selectionState.timeline;
-                            ChangeListener onSelectionChange = selectionState.onPrepared;
-                            // The layout offset at the tap is mapped through offsetMapping, and
-                            // the range is built from that index at both ends, so a tap mapping to
-                            // 7 gives start 7 and end 7.
-                            int index = offsetMapping.mapOffset(textLayoutResult.getOffsetForPosition(offset, true));
-                            onSelectionChange.onChange(TextValue.copy((TextValue) selection.value, null, VendorBindings.packRange(index, index), 5));
-                            // Cursor mode is set only when the text is non-empty; on empty text
-                            // the selection is still updated but the mode stays as it was.
-                            if (selectionState.source.content.text.length() > 0) {
-                                SelectionKind mode2 = SelectionKind.Cursor;
-                                selectionState.mode.setValue(mode2);
-                            }
-                        }
+                        placeCursor(selectionState, offsetMapping, position);
                     } else {
                         handler.onTap(position);
                     }
@@ -102,10 +80,43 @@
     }
 
     /**
+     * Returns the animated value when not enabled; otherwise 1 while visible and hiddenValue
+     * while hidden.
+     */
+    private static float layerValue(boolean enabled, ObservableState visible, ValueProvider5 animated, float hiddenValue) {
+        if (!enabled) {
+            return ((Number) animated.getValue()).floatValue();
+        }
+        return (Boolean) visible.getValue() ? 1.0f : hiddenValue;
+    }
+
+    /**
+     * Moves the cursor to the tapped position. Does nothing while there is no layout result.
+     */
+    private static void placeCursor(PlaybackState selectionState, OffsetMapping offsetMapping, Color2 position) {
+        LayoutResult textLayoutResult = selectionState.getSnapshot();
+        if (textLayoutResult == null) {
+            return;
+        }
+        long offset = position.packedValue;
+        SelectionRange selection = selectionState.timeline;
+        ChangeListener onSelectionChange = selectionState.onPrepared;
+        // The layout offset at the tap is mapped through offsetMapping, and the range is built
+        // from that index at both ends, so a tap mapping to 7 gives start 7 and end 7.
+        int index = offsetMapping.mapOffset(textLayoutResult.getOffsetForPosition(offset, true));
+        onSelectionChange.onChange(TextValue.copy((TextValue) selection.value, null, VendorBindings.packRange(index, index), 5));
+        // Cursor mode is set only when the text is non-empty; on empty text the selection is
+        // still updated but the mode stays as it was.
+        if (selectionState.source.content.text.length() > 0) {
+            selectionState.mode.setValue(SelectionKind.Cursor);
+        }
+    }
+
+    /**
      * Builds the tap-handling variant 1.
      */
     public CursorGesture(PlaybackState selectionState, GestureTarget gestureTarget, boolean enabled, SelectionHandler handler, OffsetMapping offsetMapping) {
-        this.variant = 1;
+        this.variant = VARIANT_TAP;
         this.owner = selectionState;
         this.partner = gestureTarget;
         this.enabled = enabled;
@@ -117,7 +128,7 @@
      * Builds the layer-styling variant 0.
      */
     public CursorGesture(boolean enabled, VisibilityHolder holder, MutableState2 originState, AnimatedState scaleState, AnimatedState alphaState) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYER;
         this.enabled = enabled;
         this.owner = holder;
         this.partner = originState;
